The base adapter for single-page lists leaves no trace of what it does. When a screen stays empty or keeps its loading row, nobody can tell from the log whether the entries came as null, came as an empty list or never came.

We want diagnostics, off by default, for entries being set, reloads, and switches between the rows and the empty state, each naming the concrete adapter. A loading row that has to use an entry view holder should always give a warning. What the lists display must stay as it is.

Every list built on this class goes through a few state changes, and all of them are silent. `setEntries` turns a null argument into an empty list with `entries ?: emptyList()`, so once it returns, a null argument and an empty one look the same. `reload` sets `mShowLoadingRow` and notifies. `applyEmptyState` swaps visibilities based on `itemCount == 0`. If a user sees an empty screen, the log offers no way to work out which of these steps led there.

The null case matters most, because the KDoc explicitly allows null and the two cases usually have different causes. An empty list probably means there is nothing to show, while a null list probably means that a response lacked its data. I therefore want the message to say which one arrived, together with the entry count before and after. The old count has to be read before `mEntries` is replaced, and the message has to be built before `mShowLoadingRow` is reset, or it would always report that no loading row was shown.

Take an adapter that holds 3 entries, shows no loading row and receives `setEntries(null)`. Today `mEntries` becomes empty, observers are notified and nothing is recorded. With the new lines the display result is the same, and with debug logging on there is a message reading `setEntries: 3 -> 0 entries from null list, loading row was shown: false`. Passing an empty list instead gives the same text with `from list`. If `applyEmptyState` was called earlier with an empty view, a second message follows: `applyEmptyState: showing empty view (0 entries, loading row: false)`.

The logging belongs in this base class rather than in the subclasses. `setEntries` is final here, and an adapter such as `PurchasableCouponsAdapter`, which overrides `reload`, still calls `super.reload`, so its reloads are covered too. That adapter also passes its own `mEntries` back into `setEntries`. This is harmless, because the old count is taken first and the message then simply reports equal counts. Since all subclasses share one tag, each message starts with `javaClass.simpleName`, which tells two lists on the same screen apart.

I keep the routine messages at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for `SinglePageAdapter`. The helper is inline and takes a lambda, so the strings are not built while logging is off. A fixed tag is also safer than the subclass name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and a subclass name could exceed that.

In `applyEmptyState` the `update` lambda runs after every change, including each inserted or removed range. Logging every run would bury the useful messages, so a local `wasEmpty` remembers the last state and only a switch is reported. It starts as null, which makes the first call report the initial state as well. The parameter `emptyView` may be null, and then an empty adapter hides the recycler view and shows nothing in its place. The message names that case separately, because on screen it looks like a broken layout. The visibility assignments themselves are untouched.

The fallback in `onCreateViewHolder` is different in kind. When `onCreateLoadingViewHolder` returns null, the loading row silently gets an entry view holder, although no entry stands behind that row, so it probably appears as a blank template. `FeesAdapter` declares a nullable return type there, so the case may well occur. I log it with `Log.w` outside the debug guard, since it points to a missing layout rather than to normal traffic. It fires only when a holder for the loading row is created, so it should stay rare. The fallback itself remains, because the method's signature permits null.

A test should pin down that null and empty lists give different messages, that two consecutive changes with rows present produce only one empty-state message, and that the fallback warns while still returning the entry view holder. It also has to check that no debug message appears at the default level. Plain JVM tests need a working `android.util.Log`, so I still have to check how the existing tests supply the Android classes.

@@ -1,6 +1,7 @@
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,13 @@
      * Replaces the entries; a null list empties the adapter.
      */
     fun setEntries(entries: List<T>?) {
+        val oldCount = mEntries.size
         mEntries = ArrayList(entries ?: emptyList())
+        logDebug {
+            val source = if (entries == null) "null list" else "list"
+            "setEntries: $oldCount -> ${mEntries.size} entries from $source, " +
+                "loading row was shown: $mShowLoadingRow"
+        }
         mShowLoadingRow = false
         notifyDataSetChanged()
     }
@@ -44,6 +51,9 @@
      * Shows the entries again, with a loading row after them when showLoading is true.
      */
     open fun reload(context: Context?, showLoading: Boolean) {
+        logDebug {
+            "reload: ${mEntries.size} entries, loading row: $mShowLoadingRow -> $showLoading"
+        }
         mShowLoadingRow = showLoading
         notifyDataSetChanged()
     }
@@ -65,8 +75,22 @@
      * every change.
      */
     fun applyEmptyState(recyclerView: RecyclerView, emptyView: View?) {
+        // Last state shown, so that only a switch is logged and not every change of the entries.
+        var wasEmpty: Boolean? = null
         val update = {
             val isEmpty = itemCount == 0
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                logDebug {
+                    val shown = when {
+                        !isEmpty -> "recycler view"
+                        emptyView != null -> "empty view"
+                        else -> "nothing, no empty view was given"
+                    }
+                    "applyEmptyState: showing $shown (${mEntries.size} entries, " +
+                        "loading row: $mShowLoadingRow)"
+                }
+            }
             recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
@@ -86,6 +110,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         if (viewType == VIEW_TYPE_LOADING) {
             onCreateLoadingViewHolder(parent)?.let { return it }
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: onCreateLoadingViewHolder gave null, " +
+                    "using an entry view holder for the loading row"
+            )
         }
         return onCreateEntryViewHolder(parent)
     }
@@ -96,7 +125,19 @@
         }
     }
 
+    /**
+     * Logs a message at debug level, preceded by the name of the subclass. The message is built
+     * only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "SinglePageAdapter"
+
         const val VIEW_TYPE_ENTRY = 0
         const val VIEW_TYPE_LOADING = 1
     }
